Paging on the to-be-received orders list breaks when refreshing and loading more overlap. The page number alone cannot tell a reply meant for the old list from one meant for the new list. A page asked for before a pull-to-refresh can therefore be appended to the refreshed list, and the same orders show twice. Load-more also keeps asking the server for further pages after a page comes back shorter than the page size.

Paging should guarantee that every page lands only in the list it was requested for, with at most one further page loading at a time. Load-more should turn off once the last page has arrived. An empty first page should show the same empty view that a 402 shows. A dropped reply must never leave the footer spinning.

Today the fragment tracks paging with a single counter, `num`. `loadMore()` increments it before the request, so the first load-more asks for page 2. `refresh()` always asks for page 1. When page 1 comes back, the handler resets `num` to 1 and starts a fresh `alllist`. To discard pages that belong to a list a refresh has replaced, the handler drops any message whose `arg1` is neither 1 nor the current `num`.

That filter compares page numbers, and a page number does not say which list it was meant for. Here is a sequence that gets past it. Page 2 of the old list is in flight, so `num` is 2. The user pulls to refresh, and page 1 comes back first, which sets `num` to 1 and creates a new `alllist`. The user scrolls, `loadMore()` sets `num` to 2 and asks for page 2 again. Now the old page 2 reply arrives with `arg1` 2, which equals `num`, so it is accepted and appended. When the new page 2 arrives it is appended as well, and those orders appear twice. A related case is a reply that does get dropped: its load-more footer never gets `setLoadMoreSuccess`, because the early return skips everything.

The second weakness is how a list ends. Load-more stops only when the server answers 402. A 200 page with fewer orders than `BaseApp.pagerSize` still calls `startLoadMore()`, so the next scroll sends another request just to learn there is nothing more. A 200 first page with no orders shows an empty list instead of the empty view that the 402 path shows.

My fix is to tag each request with the list it belongs to. A counter, `listToken`, goes up on every refresh. `doNet` takes that token next to the page index and puts it in `message.arg2`; `arg1` keeps carrying the page. The handler's first check becomes `msg.arg2 != listToken`, which drops any reply to a request made before the latest refresh, whatever page it carries. I considered two alternatives the code suggests. One is tightening the page comparison. The other is remembering which page is "expected". Neither separates two requests for page 2 made on either side of a refresh, and the token does. `arg2` is unused today, since the messages come from `obtainMessage(what)` and `obtainMessage(what, obj)`, so there is room for the token without touching the protocol with the server.

With the token in place, `num` can mean something simpler: the last page loaded. `loadMore()` asks for `num + 1` and no longer changes `num` itself. A 200 reply sets `num = msg.arg1`. A failed further page therefore needs no `num--` any more; the next load-more asks for the same page again, which is what the existing comment on the error case promises. Page 1 still resets `num` to 1 and `alllist` before the code is checked, as now, so a 402 on page 1 still starts an empty list.

Three booleans complete the state. `refreshing` is true from `refresh()` until a page-1 reply with the current token arrives. `loadingMore` is true from a load-more request until its reply arrives. `hasMore` is set back to true when a page-1 reply starts a new list. It turns false on a 402, or on a 200 page whose order count is below the page size. The handler clears `refreshing` or `loadingMore` according to `arg1` for every reply that passes the token check, before the switch. That way the error, re-login and update-required branches clear them too.

`loadMore()` now guards itself. If a further page is already in flight it simply returns, because that request's reply will end the footer. If a refresh is pending, or `hasMore` is false, it calls `setLoadMoreSuccess()` and returns without a request. A page asked for while page 1 is pending would otherwise be numbered against the old list but land after the reset. Otherwise it sets `loadingMore`, and asks for `num + 1` under the current token.

`refresh()` bumps the token, sets `refreshing`, and clears `loadingMore`. An old further page still in flight will now be dropped, so it must not block load-more on the new list. That dropped reply still owns a footer that is showing. So the drop branch calls `setLoadMoreSuccess()` when the stale reply is for a page above 1 and no load-more of the new list is in flight. If one is in flight, its own reply settles the footer, and ending it early would be wrong.

For the short-page check I need the page size as a number. `doNet` sends it as `BaseApp.pagerSize + ""`, so I turn that same string back into a number with `StringConvertUtil.parseStringToInteger`, which the click listener already uses. The comparison therefore uses exactly what the server was told, whatever type the field has. If the parse ever yields 0, `orders.size() >= 0` is always true. That leaves load-more on, which is today's behaviour, so a bad value cannot cut a list short.

On a 200 reply the success path now picks between `startLoadMore()` and `stopLoadMore()` by `hasMore`, then calls `setLoadMoreSuccess()` as before. That matches the stop-then-success order the 402 branch already uses. After the adapter is bound, an empty `alllist` shows the empty view and goe-buy button and hides the list, the same three calls the 402 branch makes. This can only happen on a first page, since further pages append to a list that already has orders. The 402 branch additionally sets `hasMore` to false, so a load-more that somehow starts afterwards is refused without a request.

Two worked examples. Take the duplicate sequence above. Under the current code, the old page 2 reply has `arg1` 2 and `num` is 2, so it is appended and the new page 2 follows it. Under the new code, the old request carries token 1 while `listToken` is 2 after the refresh, so it is dropped. `loadingMore` is true for the new page 2, so the footer is left alone, and only the new page 2 is appended, with `num` becoming 2. Second example, with a page size of 10: page 1 returns code 200 with 4 orders. Today load-more is switched on and the next scroll requests page 2. With the change, 4 is less than 10, `hasMore` is false, `stopLoadMore()` is called, and no request is sent.

A failed refresh keeps the shown orders in `alllist` and leaves `num` and `hasMore` as they were, as the existing comment on `refresh()` describes. A later load-more then asks for `num + 1` under the new token. Its reply passes the check and appends to the list still on screen, which is consistent. A view recreated through `onActivityCreated` also benefits: its `refresh()` bumps the token, so a reply from a thread started for the previous view, which probably looks up `mHandler` only when it sends, is dropped instead of being treated as page 1 or page `num`.

Nothing outside the fragment changes. The class is still constructed with no arguments and added to the order tabs the same way, and `doNet` is private, so the new parameter stays internal. The re-login, update-required and dialog-closing behaviour is untouched. The page number, page size, user id and status string sent to the engine are the same. I update the comments that described the old filter and the increment-before-request counter so they no longer claim what the code stops doing.

A test should pin down four things. First, a reply carrying an outdated token neither appends orders nor changes `num`. Second, a 200 page shorter than the page size stops load-more and blocks further requests, while a full page keeps it on. Third, a load-more while a refresh is pending sends no request and ends the footer. Fourth, a failed further page leaves `num` unchanged, so the retry asks for the same page.

@@ -57,7 +57,16 @@
 	@ViewInject(R.id.orderfragment1_image_goBuy)
 	private Button orderfragment1_image_goBuy;
 	private OrderFragment1Adapter adapter;// 自适配器
+	/** 已成功加载到的页码; 加载更多请求 num + 1 */
 	private int num = 1;
+	/** Bumped by every refresh; each reply carries the value it was asked with. */
+	private int listToken = 0;
+	/** 第一页正在请求中 */
+	private boolean refreshing = false;
+	/** 后续页正在请求中 */
+	private boolean loadingMore = false;
+	/** 服务器还有更多页 */
+	private boolean hasMore = true;
 
 	private Handler mHandler;// 处理类
 	private Context context;// 上下文
@@ -101,7 +110,7 @@
 	}
 
 	// 初始化 联网
-	private void doNet(int index) {
+	private void doNet(int index, int token) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -127,8 +136,10 @@
 					message = mHandler.obtainMessage(0);
 
 				}
-				// The page asked for, so that the handler can tell a page of the old list.
+				// The page asked for, and the token of the list it was asked for, so that the
+				// handler can drop a reply that belongs to a list replaced by a later refresh.
 				message.arg1 = index;
+				message.arg2 = token;
 				mHandler.sendMessage(message);
 			}
 		}).start();
@@ -140,17 +151,27 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A further page asked for before a refresh brought page 1 back belongs to the old
-				// list: it is dropped.
-				if (msg.arg1 != 1 && msg.arg1 != num) {
+				// A reply asked for before the latest refresh belongs to a list that is no longer
+				// shown: it is dropped, whatever its page. A further page of that list still ends
+				// the footer, unless a further page of the new list is already loading.
+				if (msg.arg2 != listToken) {
+					if (msg.arg1 > 1 && !loadingMore) {
+						orderfragmentAll_lv.setLoadMoreSuccess();
+					}
 					return;
+				}
+				// The request this reply answers is no longer in flight.
+				if (msg.arg1 == 1) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
 				}
 				switch (msg.what) {
 				case 0:// 网络链接错误
-					// A failed further page is asked for again at the next load-more. The orders
-					// already shown stay; the empty view appears only when none were shown.
+					// A failed further page is asked for again at the next load-more, since num
+					// still names the last page loaded. The orders already shown stay; the empty
+					// view appears only when none were shown.
 					if (msg.arg1 > 1) {
-						num--;
 						orderfragmentAll_lv.setLoadMoreSuccess();
 					}
 					orderfragmentAll_lv.setRefreshFail("刷新失败");
@@ -174,14 +195,23 @@
 				if (msg.arg1 == 1) {
 					num = 1;
 					alllist = new ArrayList<searchOrderListOrders>();
+					// A new list has not been told yet that it ends.
+					hasMore = true;
 				}
 				if (constact.code.is200.equals(msearchOrderListJson.getCode())) {
 					// Appended here, on the main thread, so pages accumulate until the next refresh.
-					for (int i = 0; i < msearchOrderListJson.getData()
-							.getOrders().size(); i++) {
-						alllist.add(msearchOrderListJson.getData()
-								.getOrders().get(i));
-					}
+					List<searchOrderListOrders> orders = msearchOrderListJson
+							.getData().getOrders();
+					for (int i = 0; i < orders.size(); i++) {
+						alllist.add(orders.get(i));
+					}
+					// This page is now the last one loaded, so the next load-more asks for the
+					// one after it.
+					num = msg.arg1;
+					// A page shorter than the page size sent with the request is the last one;
+					// no further page is asked for until the next refresh.
+					int pageSize = StringConvertUtil.parseStringToInteger(BaseApp.pagerSize + "");
+					hasMore = orders.size() >= pageSize;
 				
 				orderfragment1_image_noorder.setVisibility(View.GONE);
 					orderfragment1_image_goBuy.setVisibility(View.GONE);
@@ -196,8 +226,20 @@
 						adapter.setItem(alllist);
 					}
 
+					// A list that stays empty shows the empty view, as a 402 on the first page does.
+					if (alllist.size() == 0) {
+						orderfragment1_image_noorder.setVisibility(View.VISIBLE);
+						orderfragment1_image_goBuy.setVisibility(View.VISIBLE);
+						orderfragmentAll_lv.setVisibility(View.GONE);
+					}
+
 					orderfragmentAll_lv.setRefreshSuccess("刷新成功");
-					orderfragmentAll_lv.startLoadMore();
+					// Load-more stays on only while the server may have further pages.
+					if (hasMore) {
+						orderfragmentAll_lv.startLoadMore();
+					} else {
+						orderfragmentAll_lv.stopLoadMore();
+					}
 					orderfragmentAll_lv.setLoadMoreSuccess();
 
 					// Called on every successful page, so the click listener is set again each
@@ -206,8 +248,9 @@
 
 				} else if (constact.code.is402.equals(msearchOrderListJson
 						.getCode())) {
-					// 402 ends load-more; the empty-state views appear only if no orders have been
-					// accumulated.
+					// 402 ends load-more until the next refresh; the empty-state views appear only
+					// if no orders have been accumulated.
+					hasMore = false;
 					orderfragmentAll_lv.stopLoadMore();
 					orderfragmentAll_lv.setRefreshSuccess("刷新成功");
 					orderfragmentAll_lv.setLoadMoreSuccess();
@@ -349,17 +392,33 @@
 
 	// 刷新
 	private void refresh() {
-		// Each refresh starts at page 1; its reply resets the page counter and the list together
-		// (see the handler), and later pages append to it. Until then, and after a failed refresh,
-		// the orders shown stay in alllist.
-		doNet(1);
+		// Each refresh starts at page 1 under a new token; its reply resets the page counter and
+		// the list together (see the handler), and later pages append to it. Until then, and
+		// after a failed refresh, the orders shown stay in alllist. Replies to anything asked
+		// before this refresh carry the old token and are dropped.
+		listToken++;
+		refreshing = true;
+		// A further page still in flight belongs to the old list; its reply will be dropped, so
+		// it no longer counts as loading and does not block the load-more of the new list.
+		loadingMore = false;
+		doNet(1, listToken);
 	}
 
 	// 加载更多
 	private void loadMore() {
-		// Incremented before the request, so the first load-more asks for page 2.
-		num++;
-		doNet(num);
+		// One further page at a time: the footer of the one in flight is ended by its reply.
+		if (loadingMore) {
+			return;
+		}
+		// No page is asked for while page 1 of a refresh is pending, since its reply starts a
+		// new list, nor after the last page has arrived.
+		if (refreshing || !hasMore) {
+			orderfragmentAll_lv.setLoadMoreSuccess();
+			return;
+		}
+		loadingMore = true;
+		// num is the last page loaded, so the first load-more asks for page 2.
+		doNet(num + 1, listToken);
 	}
 
 }
